The one-byte marker that says whether a nullable value follows is spelled out by hand in every nullable writer and reader in ParcelHelper. The seven pairs each repeat the same null check, byte cast and comparison, and the enum pair even names its locals differently. The layout only works if all fourteen copies agree, so a slip in one would misread every later field. Please give that convention a single definition within the class and make the methods easier to read. Public signatures, returned values and the bytes in the parcel must stay exactly as they are.

Every nullable writer here opens the same way: it stores whether the value is null in a local, writes a byte cast from a ternary that gives 0 for null and 1 otherwise, then negates the local to decide whether to write the value. Every nullable reader compares in.readByte() with 1, keeps that in a local and branches on it. That happens for enums, integers, integer lists, strings, floats, parcelables and the typed list, so one rule about one byte has seven written copies and seven read copies.

None of those copies is wrong today. The trouble is that nothing ties them together. A parcel has no field names to recover by, so if one reader treated the byte differently from its writer, it would take or skip data that belongs to the next field. The writers are also awkward to read: the local holds the negative, the ternary flips it, and the condition flips it again, while what is meant is simply that a value is present. The enum pair uses isNull and isNotNull where the others use valueIsNull and valueIsNotNull, which makes a reader stop and check whether something differs.

The class already has the definition I need. writeBoolean writes a byte that is 1 for true and 0 for false, and readBoolean returns whether the byte read equals 1. That is exactly the presence byte once the question is phrased as value != null. SwatchResult already uses the two this way, passing textureImage != null to writeBoolean and branching on readBoolean, so this is an idiom the program knows. Each writer can call writeBoolean(dest, value != null) and then test value != null, and each reader can branch directly on readBoolean(in).

I considered a private helper that writes the byte and also returns whether the value is present, so that a writer would need only one condition. It would save a line per writer, but it hides a write inside an if condition, and it would be a second definition of an encoding that writeBoolean already states. Testing value != null twice is cheap and obvious, and since value is a parameter that nothing reassigns, the two tests cannot disagree.

I also considered folding each pair into a generic routine that takes the actual read or write as a callback. That is a bigger change for little gain, because the bodies are one call each. The typed list reader also fills a list that the caller supplies, which would fit such a routine badly. Keeping the methods as they are, with only the marker handling shared, leaves each one readable on its own.

One trap is worth naming. Newer Android versions have a writeBoolean on Parcel itself, and older ones lack it. Calling dest.writeBoolean would therefore fail on those older versions. The calls have to be the unqualified ones, which resolve to the static methods of this class and keep writing a single byte.

Take writeNullableInt with 7. At present valueIsNull is false, so the byte is 1 and then writeInt stores 7. With the shared call, value != null is true, writeBoolean writes the byte 1, and writeInt stores 7. With null, the present code sets valueIsNull to true, writes 0 and stops; the new code passes false, writes 0 and stops. On the way back, a 1 followed by 7 gives 7 and a 0 gives null, under both.

The odd case on the reading side is a byte that is neither 0 nor 1. If readNullableString meets a 2, the present comparison is false and it returns null without reading a string. readBoolean uses the same equality with 1, so it also gives false and the result is still null. A check for nonzero would not be equivalent, which is why the strictness of readBoolean now matters to more than plain flags. Each reader still consumes its byte exactly once and before anything else, since declaring the null result beforehand has no effect on the parcel.

Sharing the methods means that a later change to the boolean encoding would silently alter every nullable field too. That is acceptable, even desirable, as long as it is known, so I want the comment on writeBoolean to say that the nullable writers depend on it, and a short one on readBoolean to say that only an exact 1 counts. The existing remark that a plain boolean has no presence byte of its own stays true.

Callers need no change, because no signature moves. ProductFilter, for instance, mixes enums, parcelables, floats and the typed list in a single parcel, so it makes a good round-trip test, once with every field set and once with all of them null. Tests should also read the raw first byte after each writer and expect 1 or 0, feed a reader a 2 and expect null, and check that readNullableTypedList returns the very list passed in when a value is present, and null with that list untouched when it is not.

@@ -22,17 +22,15 @@
      * parcels readable but renaming one does not.
      */
     public static void writeNullableEnum(Parcel dest, Enum value) {
-        boolean isNull = value == null;
-        dest.writeByte((byte) (isNull ? 0 : 1));
-        if (!isNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeString(value.name());
         }
     }
 
     public static <T extends Enum<T>> T readNullableEnum(Parcel in, Class<T> enumType) {
         T result = null;
-        boolean isNotNull = in.readByte() == 1;
-        if (isNotNull) {
+        if (readBoolean(in)) {
             // Enum.valueOf throws IllegalArgumentException when the stored name matches no
             // constant of enumType.
             result = Enum.valueOf(enumType, in.readString());
@@ -41,34 +39,30 @@
     }
 
     public static void writeNullableInt(Parcel dest, Integer value) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeInt(value);
         }
     }
 
     public static Integer readNullableInt(Parcel in) {
-        boolean valueIsNotNull = in.readByte() == 1;
         Integer result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             result = in.readInt();
         }
         return result;
     }
 
     public static void writeNullableIntegerList(Parcel dest, List<Integer> value) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeList(value);
         }
     }
 
     public static List<Integer> readNullableIntegerList(Parcel in) {
-        boolean valueIsNotNull = in.readByte() == 1;
         List<Integer> result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             // Reads into a fresh ArrayList, so each call returns a new list. Integer's class
             // loader is enough because the elements are boxed integers.
             result = new ArrayList<>();
@@ -78,34 +72,30 @@
     }
 
     public static void writeNullableString(Parcel dest, String value) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeString(value);
         }
     }
 
     public static String readNullableString(Parcel in) {
-        boolean valueIsNotNull = in.readByte() == 1;
         String result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             result = in.readString();
         }
         return result;
     }
 
     public static void writeNullableFloat(Parcel dest, Float value) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeFloat(value);
         }
     }
 
     public static Float readNullableFloat(Parcel in) {
-        boolean valueIsNotNull = in.readByte() == 1;
         Float result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             result = in.readFloat();
         }
         return result;
@@ -113,28 +103,30 @@
 
     /**
      * There is no presence byte here: a primitive is never null, so true is stored as 1 and false
-     * as 0.
+     * as 0. The nullable writers store their presence byte through this method, so its encoding is
+     * theirs too.
      */
     public static void writeBoolean(Parcel dest, boolean value) {
         dest.writeByte((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Only an exact 1 reads as true. The nullable readers rely on this for their presence byte.
+     */
     public static boolean readBoolean(Parcel in) {
         return in.readByte() == 1;
     }
 
     public static void writeNullableParcelable(Parcel dest, Parcelable value, int flags) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeParcelable(value, flags);
         }
     }
 
     public static <T extends Parcelable> T readNullableParcelable(Parcel in, ClassLoader classLoader) {
-        boolean valueIsNotNull = in.readByte() == 1;
         T result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             result = in.readParcelable(classLoader);
         }
         return result;
@@ -145,9 +137,8 @@
      * ProductCategory's creator.
      */
     public static void writeNullableTypedList(Parcel dest, List<ProductCategory> value) {
-        boolean valueIsNull = value == null;
-        dest.writeByte((byte) (valueIsNull ? 0 : 1));
-        if (!valueIsNull) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
             dest.writeTypedList(value);
         }
     }
@@ -157,9 +148,8 @@
      * null, it returns null and leaves the list untouched.
      */
     public static <T> List<T> readNullableTypedList(Parcel in, List<T> value, Parcelable.Creator<T> creator) {
-        boolean valueIsNotNull = in.readByte() == 1;
         List<T> result = null;
-        if (valueIsNotNull) {
+        if (readBoolean(in)) {
             in.readTypedList(value, creator);
             result = value;
         }
